On the refund detail screen, the server-filled fields keep whatever text the layout gives them while the detail request runs, when it fails, and when the answer has no data. A failure leaves only a passing toast, and the user must reopen the screen to try again. Make the screen say whether the details are loading, failed or empty, with "--" for creation time and refund amount meanwhile. After a failed or empty answer the user should be able to retry in place, and returning after a failure should retry automatically. Closing the screen should drop a running request, including its toast.

The screen has two sources of content. loadData first shows what the launching Intent carried, then getDetailData asks the server for the rest by order id. The first half is immediate and cannot fail. The second half can be slow, can fail, or can come back with nothing, and the present code gives the user no lasting sign of which of those has happened.

In onError the only action is a toast with the message. In onSuccess, a response whose getData() is null does nothing at all, and the comment there says so: the server-filled fields stay at their layout defaults. So a running request, a failed one and an empty one all end up looking the same once the toast has faded. The user cannot tell a missing refund amount from one that is still on its way.

There is also no way forward from that point. getDetailData is started from loadData, and nothing in the error path starts it again. Leaving and reopening the screen is the way out, which is a poor answer to a short network drop on a page about someone's money.

I want the tip row, mTvTip, to carry the state of the request. It already exists to hold a message about the refund, and bindData already sets both its text and its visibility, so it is the natural place. The alternative is a separate error view, but that needs a layout change and a new id, and this can be done wholly inside the activity. Putting the status text into the creation time field would avoid touching the tip, but it would read oddly as a value for that field.

Using the tip row has one consequence I have to handle. When the refund message is empty, bindData leaves the tip's existing text alone, and today that text is the one from the layout. If I write a loading message into the row and then get an empty refund message, the loading message would stay there for good. So loadData reads the layout text before the first request begins, and the loaded state puts it back before bindData runs. The rule for an empty message then gives the same result as now.

The states are four: loading, loaded, failed and empty. I keep them as int constants with a switch, and one method both records the state and updates the views, so no path can change one without the other. Failed and empty stay apart because they tell the user different things: in one case the request did not get through, in the other the server answered without details. Both offer a retry, since an empty answer may be filled later.

While the details are missing, creation time and refund amount show "--". A neutral mark is better than layout text there, because it cannot be mistaken for a real value. bindData sets the creation time as soon as data arrives, and the refund amount is filled from the same response, so the mark does not outlive the wait. The prompt text I leave alone, since it probably holds general wording rather than a value of this refund.

Take a request that fails with the message "网络异常". Under the present lines the toast appears, and nothing else on the screen changes. Under the new lines the same toast appears, creation time and amount read "--", and the tip row reads "退款详情加载失败，点击重试". A tap on that row calls getDetailData again, which first switches the row to "退款详情加载中…" and then sends the same request with the same arguments.

Now take a successful response with state "2" and an empty refund message. Today the tip is visible with its layout text. With the change the tip goes from the loading text back to the layout text, bindData makes it visible, and the empty message leaves it alone, so the end result matches. With state "1", bindData sets the tip to GONE just as it does now, and the loading text disappears with it.

A retry must not be possible while a request is already running, or two answers could race for the same fields. The loading state therefore removes the click listener, and so does the loaded state. Passing null to setOnClickListener is not quite enough, because that method can leave the view marked clickable, so I also call setClickable(false). Otherwise the row could still react to touches with nothing behind it.

Coming back to the screen deserves its own treatment. A common reaction to a failure is to go to the system settings, switch the network on and return. onRestart runs at exactly that moment, so it sends the request again when the recorded state is failed. It does nothing for the other states: a running request needs no twin, loaded details should not flicker away, and an empty answer says nothing about connectivity, so there the tap is enough.

The new error path touches views, which the present one does not: it needs only the application context. That matters because the view binding sets mTvTip and its neighbours to null when it is released, probably during destruction in the base class. A failure arriving after that would crash in my code. I therefore keep the Subscription that subscribe returns and unsubscribe in onDestroy before calling the super method. The visible effect is that a request still running when the screen closes no longer raises a toast afterwards, which I consider right, since the message concerns a page the user has left.

I considered checking isFinishing() in the callbacks instead. That would miss re-creation after a configuration change, where the activity is destroyed without finishing, and it would need repeating in each callback. Dropping the subscription covers both cases in one place. The start method and its extras need no change, so the refund order fragment that opens this screen goes on calling it as it does now. I declare onRestart and onDestroy public like the other overrides here, which is valid whether the base class has them protected or public.

A test should pin down the transitions. With a failing request, the tip is visible with the failure text, the two fields show "--", and a tap sends exactly one more request. With null data, the empty text appears and a tap also retries. With data and an empty message after an earlier failure, the layout tip is back and a tap does nothing. A restart should send a request only after a failure, and a response arriving after destruction should reach neither the views nor the toast. One thing still to be checked is that the base class runs loadData once per creation, since the layout tip is read there.

@@ -1,7 +1,9 @@
 /*
  * Shows details of one refund request: order fields come in through the launching Intent and are
  * shown at once, then a request by order id fills in creation time, refund amount, state tip and
- * prompt. TitleBarAty drives the lifecycle through initVariables, initViews and loadData, which
+ * prompt. Until the details arrive, the tip row tells whether that request is running, has failed
+ * or came back empty, and in the last two cases a tap on it sends the request again. TitleBarAty
+ * drives the lifecycle through initVariables, initViews and loadData, which
  * this class overrides in that order of use. Rows whose intent value is empty are hidden, and the
  * order type picks the service label text and color.
  */
@@ -29,6 +31,7 @@
 import core.base.log.ToastUtil;
 import core.base.utils.ABTextUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -83,6 +86,20 @@
     public int mOrderType;
 
     /**
+     * State of the detail request, one of the DETAIL_ constants; written only by showDetailState.
+     */
+    private int mDetailState = DETAIL_LOADING;
+    /**
+     * Tip text from the layout, read in loadData before the tip row first shows a request state,
+     * and put back once the details arrive.
+     */
+    private CharSequence mLayoutTip;
+    /**
+     * The latest detail request, or null before the first one; dropped in onDestroy.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
      * Extra keys shared by start and initVariables; changing one key here changes both sides.
      */
     public static final String BUNDLE_ORDER_TYPE = "orderType";
@@ -92,6 +109,20 @@
     public static final String BUNDLE_BP_NAME = "bpName";
     public static final String BUNDLE_BTC_NAME = "btcName";
     public static final String BUNDLE_RESERVE_TIME = "reserveTime";
+
+    /**
+     * States of the detail request: running, answered with details, failed, and answered without
+     * any details.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private static final int DETAIL_EMPTY = 3;
+
+    /**
+     * Shown for creation time and refund amount as long as the server has not supplied them.
+     */
+    private static final String VALUE_UNKNOWN = "--";
 
     /**
      * Packs all seven values as extras under the BUNDLE_ keys; null strings are passed through,
@@ -136,7 +167,29 @@
         // Intent values are shown first so the screen is filled while the detail request is still
         // in flight.
         showIntentData();
+        // Must be read before getDetailData, which writes the loading text into the same view.
+        mLayoutTip = mTvTip.getText();
         getDetailData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed request is sent again on
+        // return. Loaded details stay as they are, and a running request is not doubled.
+        if (mDetailState == DETAIL_FAILED) {
+            getDetailData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both callbacks of the request touch views, so it is dropped before the base class
+        // cleans up.
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -213,27 +266,91 @@
      * 获取详情请求
      */
     private void getDetailData() {
+        // Also takes the retry off the tip row, so only one request runs at a time.
+        showDetailState(DETAIL_LOADING);
         // Sends the logged-in user's id, token and mobile from LoginController together with the
         // order id.
-        HttpUtil.fetchRefundDetail(LoginController.getUserId(), LoginController.getToken(), LoginController.getMobile(), mOrderId)
+        mDetailSubscription = HttpUtil.fetchRefundDetail(LoginController.getUserId(), LoginController.getToken(), LoginController.getMobile(), mOrderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<RefundDetailResp>>() {
                     @Override
                     public void onError(int errorType, String message, String detail) {
-                        // Failures only show a toast; the values already shown from the Intent
-                        // stay on screen.
+                        // The toast gives the reason, the tip row keeps the failure visible and
+                        // offers the retry; the values already shown from the Intent stay on
+                        // screen.
                         ToastUtil.showToast(getApplicationContext(), message);
+                        showDetailState(DETAIL_FAILED);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<RefundDetailResp> resp) {
-                        // A response with no data leaves the server-filled fields at their layout
-                        // defaults.
+                        // The loaded state puts the layout tip back first, because bindData may
+                        // keep that text. A response with no data gets a state of its own.
                         if (resp.getData() != null) {
+                            showDetailState(DETAIL_LOADED);
                             bindData(resp.getData());
+                        } else {
+                            showDetailState(DETAIL_EMPTY);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示详情请求的状态
+     * @param state 请求状态, one of the DETAIL_ constants
+     */
+    private void showDetailState(int state) {
+        mDetailState = state;
+        switch (state) {
+            case DETAIL_LOADING://加载中
+                showMissingDetail("退款详情加载中…");
+                setRetryEnabled(false);
+                break;
+            case DETAIL_FAILED://加载失败
+                showMissingDetail("退款详情加载失败，点击重试");
+                setRetryEnabled(true);
+                break;
+            case DETAIL_EMPTY://没有数据
+                showMissingDetail("暂无退款详情，点击重试");
+                setRetryEnabled(true);
+                break;
+            case DETAIL_LOADED://加载完成
+                // Visibility and a possible refund message are left to bindData.
+                mTvTip.setText(mLayoutTip);
+                setRetryEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * 详情缺失时的显示
+     * @param tip 提示行文字
+     */
+    private void showMissingDetail(String tip) {
+        mTvCreateTime.setText(VALUE_UNKNOWN);
+        mTvRefunPrice.setText(VALUE_UNKNOWN);
+        mTvTip.setText(tip);
+        mTvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击提示行重新请求
+     * @param enabled 是否可以重试
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mTvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDetailData();
+                }
+            });
+        } else {
+            mTvTip.setOnClickListener(null);
+            // setOnClickListener can leave the view clickable even when it is given null.
+            mTvTip.setClickable(false);
+        }
     }
 
     /*
@@ -250,7 +367,8 @@
         // Only state "1" hides the tip; any other value, such as "2", shows it.
         mTvTip.setVisibility(state.equals("1") ? View.GONE : View.VISIBLE);
         String reason = resp.getRefundMsg();
-        // An empty refund message keeps the tip's existing layout text rather than blanking it.
+        // An empty refund message keeps the tip's layout text, which showDetailState has put back,
+        // rather than blanking it.
         if (!TextUtils.isEmpty(reason)) {
             mTvTip.setText(reason);
         }
